Deleting a downloaded audio file gives callers only a bare false, and nothing is logged. It could mean the file was never there or that the system refused to remove it. Every attempt should leave a log line saying which case happened, for which URL and path, and from which downloader.

Today deleteOnExit resolves the target through getDownloadFile. If the file is null or does not exist it returns false straight away. Otherwise it returns whatever File.delete reports. Both failure paths collapse into the same false with no trace. When a stale audio file keeps showing up as downloaded, there is no way to tell whether the name resolved to a different path or the file was found but could not be removed. The second case usually comes from permissions on the audio directory.

I want to log inside deleteOnExit itself rather than in the callers. It is the only place that knows which of the two branches was taken. It also knows the resolved File, which callers never see. For the tag I use getClass().getSimpleName() instead of one fixed constant. The base class is shared by FeedDownloader and TGAudioFileCtrl, so the runtime subclass name shows which downloader made the attempt. It also avoids adding a field. The missing-file case and a successful delete are normal and go to debug. A failed delete on an existing file is the real anomaly and goes to warning. That line also records whether the file and its parent directory are writable, because that is the likely cause.

The existing null check stays, so the log message must not dereference a null file. It prints the path only when a File exists. The return values do not change: false for a missing file, otherwise the result of File.delete. Callers get exactly what they get now. The only other edit is the android.util.Log import, plus a sentence in the Javadoc noting that the outcome is logged. A test should pin down that a missing file still returns false and an existing deletable file still returns true and is gone afterwards.

Take url "a/song" with ext "m4a". If nothing was downloaded, the method now returns false as before and also logs "deleteOnExit: no file for a/song at …/@YoYo_Audios/<encoded>.m4a". If the file exists but delete fails, it still returns false and now logs a warning with the path and both writability flags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivotec.audio.download.AudioFileMvpView;
 
@@ -81,16 +82,28 @@
 
     /**
      * Deletes the file right away and returns true only if it existed and File.delete succeeded.
+     * The outcome is logged under the runtime class name, with a warning when deletion fails.
      */
     public boolean deleteOnExit(String ext, String url) {
         boolean deleted = false;
+        String tag = getClass().getSimpleName();
 
         File file = this.getDownloadFile(ext, url);
         if(file == null || !file.exists()) {
+            Log.d(tag, "deleteOnExit: no file for " + url
+                    + (file == null ? "" : " at " + file.getAbsolutePath()));
             return false;
         }
 
         deleted = file.delete();
+        if(deleted) {
+            Log.d(tag, "deleteOnExit: deleted " + file.getAbsolutePath() + " for " + url);
+        } else {
+            File dir = file.getParentFile();
+            Log.w(tag, "deleteOnExit: could not delete " + file.getAbsolutePath() + " for " + url
+                    + " (canWrite=" + file.canWrite()
+                    + ", dirWritable=" + (dir != null && dir.canWrite()) + ")");
+        }
         return deleted;
     }
 
